The language switch guide positions its image from where the anchor sits when the step first appears. If the homepage is laid out again while the guide is open and the anchor moves, the image stays at the old spot and points at nothing. The image should stay beside the anchor after such layout changes until the guide step goes away. First placement should stay as it is.

In initGuideClick, the block posted on the first anchor reads its on-screen rect once, subtracts gxd_dimen_72 from rect.left and gxd_dimen_76 from rect.top, stores the results as margins and makes iv_guide_language_switch visible. Nothing in that block runs again. If the anchor is laid out elsewhere while the step is showing, for example because a neighbouring view appears or changes width, the margins still describe the old rect.

Take an anchor at left 300px and top 400px, with the two dimensions at 144px and 152px. The present lines give leftMargin 156 and topMargin 248. If a later layout moves the anchor to left 420px, leftMargin remains 156, so the image is 120px too far left. With the new lines, the first placement is again 156 and 248, and the layout pass that moves the anchor brings leftMargin to 276. An anchor near the edge still gives a negative margin, because the offsets do not change.

I use an OnGlobalLayoutListener and not an OnLayoutChangeListener on the anchor. The anchor often moves because one of its parents moves, and then its own bounds within its parent do not change and its layout listener may never fire. A global layout listener runs after any layout pass in the window. I register it through the image's viewTreeObserver, since the image's lifetime is what should bound the tracking. This relies on the image and the anchor sharing a window, which is probably so but should be checked. Pure scrolling or translation without a layout pass is still not followed, and the task does not ask for that.

Assigning layoutParams requests another layout, so an unconditional assignment in the listener would keep the window laying out forever. placeGuideImage therefore assigns only when a margin differs, and the pass that follows a move finds equal values and stops. Visibility is set only in the posted block, so later passes cannot bring back an image that something else has hidden. An anchor that is hidden or off screen has no useful rect, so the listener then leaves the image where it was. The first placement keeps ignoring the result of getGlobalVisibleRect, as it does now. The listener is removed when the image detaches, and tracking starts only if the image is attached when the posted block runs. Otherwise a step that has already been dismissed would leave a listener with no detach callback to remove it.

Callers need no change: LanguageSwitchGuideProvider constructs LanguageSwitchGuide with no arguments, and that still works. A test should pin the initial margins, the new margins after the anchor is laid out elsewhere, and the absence of further margin updates once the position is stable. It should also check that hiding the anchor leaves the margins alone, and that layout passes after the image is detached no longer touch it.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.mivarex.sharkman.guide.R
 import com.mivarex.sharkman.guide.base.GuideBuilder
@@ -105,19 +106,53 @@
             anchors?.get(0)?.post {
                 val rect = Rect()
                 anchors[0].getGlobalVisibleRect(rect)
-                view.findViewById<ImageView>(R.id.iv_guide_language_switch).apply {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // Offsets the image up and to the left of the anchor's top-left corner. For
-                    // example, an anchor at left 300px with gxd_dimen_72 at 144px gives leftMargin
-                    // 156, and an anchor near the edge can give a negative margin.
-                    params.leftMargin = rect.left - resources.getDimensionPixelOffset(R.dimen.gxd_dimen_72)
-                    params.topMargin = rect.top - resources.getDimensionPixelOffset(R.dimen.gxd_dimen_76)
-                    layoutParams = params
-                    visibility = View.VISIBLE
+                val image = view.findViewById<ImageView>(R.id.iv_guide_language_switch)
+                placeGuideImage(image, rect)
+                image.visibility = View.VISIBLE
+                // A step that is already gone would never get the detach callback that ends this.
+                if (image.isAttachedToWindow) {
+                    followAnchor(image, anchors[0])
                 }
-
             }
         }
+    }
+
+    private fun placeGuideImage(image: ImageView, rect: Rect) {
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        // Offsets the image up and to the left of the anchor's top-left corner. For
+        // example, an anchor at left 300px with gxd_dimen_72 at 144px gives leftMargin
+        // 156, and an anchor near the edge can give a negative margin.
+        val leftMargin = rect.left - image.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_72)
+        val topMargin = rect.top - image.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_76)
+        // Setting layoutParams requests a layout, so doing it for an unchanged position would
+        // make the listener in followAnchor trigger itself endlessly.
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * Places the image again after each layout pass until it is detached. While the anchor is
+     * hidden or off screen the image keeps its last position.
+     */
+    private fun followAnchor(image: ImageView, anchor: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val rect = Rect()
+            if (anchor.isShown && anchor.getGlobalVisibleRect(rect)) {
+                placeGuideImage(image, rect)
+            }
+        }
+        image.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                image.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                image.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     /**
